The collect action in the share sheet always reads "收藏", even when the page being shared is already a favourite. The favourite state is known, because a tap on collect sends it along, but the row's label never shows it. A user cannot tell from the sheet whether tapping collect will add or remove the favourite. The collect rows should read "已收藏" while the page is a favourite and "收藏" otherwise. Their labels should update when the share entity is set, and also when the sheet learns that the favourite state has changed.

Today a row's label comes only from NAMES, keyed by the item code, with the code's digits as a fallback. The favourite state lives in localShareEntity. It is read in exactly one place: the click listener, where getIsFavor() becomes arg1 of message 12. The setter's comment says as much, that the entity is read only on a tap, so setting it after binding is harmless. The cost is that the label can never reflect the state. Both collect rows, item 8 and item 12, are bound with the plain "收藏" from NAMES whatever the entity says.

Two item codes count as "collect". Item 8 is mapped to message 12 in MESSAGES. Item 12 has no mapping and keeps its own code, so it also sends 12. I want one definition for both, and the simplest is the one the click listener already uses: a row is a collect row when MESSAGES.get(code, code) equals 12. A small static isCollect helper holds that test. The label switch and the rebinding then use the same test, and any later code mapped to 12 is covered without touching NAMES.

I also considered adding a second entry to NAMES for the favoured state, or a parallel SparseArray of alternative labels. NAMES is filled by index from a positional array, and the static block already warns that inserting a name shifts every later code. A second table keyed the same way would invite the same mistake for one string. A single constant, FAVORED_NAME = "已收藏", is enough because only collect rows have a second state.

Next, deciding "favoured". The value of getIsFavor() is passed straight through as arg1, so it is an int, and it is probably 0 or 1. I treat exactly 1 as favoured. A null entity counts as not favoured, which matches the click path: message 12 goes out with arg 0 while the entity is null. labelFor(code) returns FAVORED_NAME for a collect row whose entity is favoured. Otherwise it returns NAMES.get(code, String.valueOf(code)) exactly as before, so every other row keeps today's label and fallback.

Binding has to happen again when the state changes. ShareDialog creates the adapter and later calls setLocalShareEntity(mLocalShareEntity). That may well happen after the rows are first bound, so the setter should rebind the collect rows. I don't want notifyDataSetChanged, which would rebind the whole sheet for one label. Instead I loop over items and call notifyItemChanged(i) on each position that isCollect accepts. Calling it before the adapter is attached to a RecyclerView just notifies no observers, so the order in which the dialog sets things up does not matter.

The entity is a plain object, and the dialog probably updates its favourite flag after a collect request succeeds, without calling the setter again. For that case the same loop is exposed as a public notifyFavorChanged(), and the setter calls it. The dialog can call it once the flag flips. Nothing existing has to change: constructing the adapter and calling setLocalShareEntity keep working, and the only visible difference is the label.

The click listener stays exactly as it is. what is still MESSAGES.get(code, code), and arg1 is still the favourite state for message 12 and 0 otherwise. The header comment and the setter's comment become false, though. The header says the label is looked up in NAMES, and the setter says the entity is read only on a tap. I rewrite both. I also extend the comment in the static block about items 8 and 12 to say that both switch label.

Some examples. Take items [5, 8, 2] and an entity whose getIsFavor() is 1. Today the rows read "复制链接", "收藏", "取消", and tapping the middle one sends what 12 with arg1 1. Afterwards they read "复制链接", "已收藏", "取消", and the tap sends the same message. With a null entity, item 12 reads "收藏" both today and afterwards, and its tap sends 12 with arg 0. An unknown code such as 30 still shows "30".

A test should pin down several things. Items 8 and 12 both show FAVORED_NAME when getIsFavor() is 1, and "收藏" when it is 0 or the entity is null. Items 5, 6 and 16 are never relabelled. setLocalShareEntity fires an item change only for collect positions. notifyFavorChanged does the same after the flag on the existing entity changes. The messages sent on taps must be identical to today's for every code.

@@ -1,6 +1,8 @@
 /*
  * Each item is an integer code. A row's label is looked up in NAMES by that code, falling back to
- * the code's digits. A tap sends a Message to the given handler, built from MESSAGES, which maps a
+ * the code's digits, except that a row sending message 12 reads FAVORED_NAME while the
+ * LocalShareEntity marks the page as a favourite. A tap sends a Message to the given handler,
+ * built from MESSAGES, which maps a
  * few codes to other message codes and leaves all other codes unchanged. Only message 12 carries
  * an argument, read from the LocalShareEntity at tap time.
  */
@@ -37,6 +39,10 @@
      * Item code to message code. Codes not present are sent unchanged.
      */
     private static final SparseIntArray MESSAGES = new SparseIntArray();
+    /**
+     * Label of a collect row (one that sends message 12) while the page is already a favourite.
+     */
+    private static final String FAVORED_NAME = "已收藏";
 
     static {
         String[] names = {"", "更多", "取消", "微信", "QQ", "复制链接", "保存图片", "举报", "收藏", "二维码", "刷新",
@@ -49,7 +55,8 @@
         MESSAGES.put(5, 11);
         MESSAGES.put(6, 14);
         // Items 8 and 12 have the same label. Item 8 is mapped here, while item 12 has no mapping
-        // and keeps 12, so both send message 12 with the favourite state.
+        // and keeps 12, so both send message 12 with the favourite state, and both switch to
+        // FAVORED_NAME while the page is a favourite.
         MESSAGES.put(8, 12);
         MESSAGES.put(16, 19);
     }
@@ -66,11 +73,25 @@
     }
 
     /**
-     * Read only on a tap, so it can be set after binding. While it is null, message 12 is sent
-     * with arg 0.
+     * Read on a tap and when a collect row is bound. Setting it rebinds the collect rows so their
+     * labels follow the new favourite state. While it is null, message 12 is sent with arg 0 and
+     * the collect rows keep their usual label.
      */
     public void setLocalShareEntity(LocalShareEntity localShareEntity) {
         this.localShareEntity = localShareEntity;
+        notifyFavorChanged();
+    }
+
+    /**
+     * Rebinds the collect rows. Call it after the favourite state of the entity already set here
+     * changes, for example once a collect request succeeds.
+     */
+    public void notifyFavorChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCollect(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -87,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int code = items.get(position);
-        ((TextView) holder.itemView).setText(NAMES.get(code, String.valueOf(code)));
+        ((TextView) holder.itemView).setText(labelFor(code));
         holder.itemView.setOnClickListener(v -> {
             // For example, item 5 sends message 11, and item 3 has no mapping and sends 3.
             int what = MESSAGES.get(code, code);
@@ -102,4 +123,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether the item sends message 12, either mapped (item 8) or by its own code (item 12).
+     */
+    private static boolean isCollect(int code) {
+        return MESSAGES.get(code, code) == 12;
+    }
+
+    private boolean isFavored() {
+        return localShareEntity != null && localShareEntity.getIsFavor() == 1;
+    }
+
+    private String labelFor(int code) {
+        if (isCollect(code) && isFavored()) {
+            return FAVORED_NAME;
+        }
+        return NAMES.get(code, String.valueOf(code));
+    }
 }
